Calls through ITinPolygonProxy leave no trace. When asNodes, asEdges, asTriangles or asPolygon hands back null, or fails on the remote side, nothing records which member was called, with what inputs, how long it took or what came back. A call that hangs is just as silent. Please make these four calls diagnosable through standard Java logging, under the class's own name. The output must stay off by default at a fine level. Results and exceptions must reach callers exactly as they do now, and the class must remain compatible with already serialized instances.

All four methods have the same shape. Each makes a one-element array holding null, passes it as the last element of the argument array to vtblInvoke with a member name and a slot number, and returns element zero. The slots are 3 for asNodes, 4 for asEdges, 5 for asTriangles and 6 for asPolygon. Whatever happens inside vtblInvoke, the method itself says nothing about it.

That leaves two outcomes hard to tell apart from outside. If the call completes without storing anything, the caller gets null, and the comment in asNodes confirms that this null is returned as is. The caller then probably trips over it somewhere later, with no hint that the proxy call was the source. If the call throws, the exception travels up without a record of the inputs or the time spent. A third case is worse still: a call that never returns produces no evidence at all.

So I want two records per call: one before it starts, then one for either completion or failure. The first one matters because it is the only one that exists when the other side hangs. The completion record has to say explicitly when nothing was stored, since that is the quiet case. The failure record should carry the exception itself, so the stack trace sits next to the member and its inputs.

I could write this out in each method, but that would repeat the same timing and catch blocks four times. The argument array already has everything a shared helper needs: the inputs come first and the out-array is always last. A private method taking the same three arguments as vtblInvoke can therefore describe the call and read the result, and each public method only changes which method it calls. The price is an implicit rule that the out-array comes last, so I state it in the helper's comment.

For the level I choose FINE for everything, including failures and null results. A warning for null is tempting, but I cannot tell from this code that null is always wrong, and a warning would begin printing on default console setups for callers who handle it perfectly well. The exceptions are rethrown anyway, so logging them louder would risk double reporting. With FINE disabled the helper checks the level, calls vtblInvoke and returns, without building any strings or reading the clock.

Take asPolygon(null, true) where nothing is stored. Today it calls slot 6, returns null and leaves no record. With FINE enabled it still returns null, but the log first says "Calling asPolygon(null, true) at slot 6" and afterwards "asPolygon(null, true) at slot 6 stored no result after", followed by the elapsed milliseconds. For asNodes() with a stored enumeration, the method returns that same object, and the completion message begins "asNodes() at slot 3 returned" and gives the class name of the object.

How inputs are described needs some care. The filter may itself be a proxy to a remote object, and calling toString on it could probably trigger more work or fail in its own way. I print only the class name for such arguments, the value for a Boolean, and the word null for a missing one. The same goes for the result: its class name is enough to show that something came back, and getClass cannot be overridden.

Exceptions must keep their identity. The helper catches IOException and RuntimeException separately, logs, and throws the same object again, so callers see the same type and message; only one more frame appears in the stack trace. AutomationException is declared next to IOException on these methods and is probably a subclass of it, in which case the first catch covers it. That should be checked, because otherwise it would still propagate correctly but miss its failure record. I leave Error alone, since an out-of-memory condition is a poor moment for building log messages.

The class is Serializable, and I see no serialVersionUID at the top of it. If none is declared, the default one is computed from the class's shape, and a new non-private member would alter it and break reading of instances saved earlier. Private static fields and private methods do not enter that computation. Hence both the logger and every helper are private, and the logger being static also keeps it out of the stream. I put that reason in the logger's comment so that nobody widens it casually.

Callers need no change. TinPolygon holds one of these proxies and forwards to all four methods, and their signatures, slot numbers and argument order remain as they are. The out-array is still the caller's own array, so the return of element zero works as before. I take hold of that array ahead of the call, so the report looks at the very array the public method reads.

Elapsed time comes from System.nanoTime, which is not affected by clock adjustments, divided down to whole milliseconds. A quick local call will show 0 ms, which is fine; the purpose is to expose slow remote calls, not to profile. The message strings are built outside the timed section.

A test should attach a handler to the logger with the class's name and use a subclass or stub where vtblInvoke can be controlled, if Dispatch permits that. It should pin down that at FINE a null result yields a start record and a "stored no result" record, that a stored result yields its class name, and that a thrown exception is logged and arrives as the same instance. It should also confirm that with FINE off no record appears, and that the computed serial version is the same as before.

@@ -19,11 +19,18 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITinPolygonProxy extends Dispatch
   implements ITinPolygon, Serializable
 {
   public static final Class targetClass = ITinPolygon.class;
+  /**
+   * Reports member calls at FINE, so nothing is written unless that level is enabled. Kept private,
+   * like the helpers below, so that the default serial version of this class does not change.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ITinPolygonProxy.class.getName());
   /**
    * Set to true here, unlike ITinNodeProxy and ITinNodeSourceFilterProxy, which set it to false.
    */
@@ -82,7 +89,7 @@
   {
     // Element zero receives the node enumeration; a null there is returned as is.
     IEnumTinNode[] nodes = { null };
-    vtblInvoke("asNodes", 3, new Object[] { nodes });
+    invokeTraced("asNodes", 3, new Object[] { nodes });
     return nodes[0];
   }
 
@@ -90,7 +97,7 @@
     throws IOException, AutomationException
   {
     IEnumTinEdge[] edges = { null };
-    vtblInvoke("asEdges", 4, new Object[] { edges });
+    invokeTraced("asEdges", 4, new Object[] { edges });
     return edges[0];
   }
 
@@ -98,7 +105,7 @@
     throws IOException, AutomationException
   {
     IEnumTinTriangle[] triangles = { null };
-    vtblInvoke("asTriangles", 5, new Object[] { triangles });
+    invokeTraced("asTriangles", 5, new Object[] { triangles });
     return triangles[0];
   }
 
@@ -108,7 +115,62 @@
     IPolygon[] polygons = { null };
     // getZ is boxed for the Object argument array; filter is registered with ITinFilterProxy as
     // its wrapper, and the polygon comes back through polygons[0].
-    vtblInvoke("asPolygon", 6, new Object[] { filter, new Boolean(getZ), polygons });
+    invokeTraced("asPolygon", 6, new Object[] { filter, new Boolean(getZ), polygons });
     return polygons[0];
   }
+
+  /**
+   * Calls vtblInvoke and reports the start and the outcome at FINE. The last element of args must be
+   * the one-element array that receives the result. Exceptions are logged and rethrown unchanged.
+   */
+  private void invokeTraced(String member, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      vtblInvoke(member, slot, args);
+      return;
+    }
+    Object[] out = (Object[]) args[args.length - 1];
+    String call = member + "(" + describeInputs(args) + ") at slot " + slot;
+    LOGGER.fine("Calling " + call);
+    long start = System.nanoTime();
+    try {
+      vtblInvoke(member, slot, args);
+    } catch (IOException e) {
+      logFailure(call, start, e);
+      throw e;
+    } catch (RuntimeException e) {
+      logFailure(call, start, e);
+      throw e;
+    }
+    long millis = elapsedMillis(start);
+    String outcome = out[0] == null ? " stored no result" : " returned " + out[0].getClass().getName();
+    LOGGER.fine(call + outcome + " after " + millis + " ms");
+  }
+
+  private static void logFailure(String call, long start, Exception e)
+  {
+    LOGGER.log(Level.FINE, call + " failed after " + elapsedMillis(start) + " ms", e);
+  }
+
+  private static long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
+
+  /**
+   * Lists every argument but the trailing out-parameter. Objects appear by class name only, since
+   * their toString might reach the remote side.
+   */
+  private static String describeInputs(Object[] args)
+  {
+    StringBuilder inputs = new StringBuilder();
+    for (int i = 0; i < args.length - 1; i++) {
+      Object arg = args[i];
+      boolean printable = arg == null || arg instanceof Boolean;
+      inputs.append(i > 0 ? ", " : "");
+      inputs.append(printable ? String.valueOf(arg) : arg.getClass().getName());
+    }
+    return inputs.toString();
+  }
 }
